The intercom test checks each change of the logged-in user only once: log in, log out, log in again. Nothing checks what happens when the same change arrives twice in a row, for example a second refresh for a user who is already logged in, or a second log-out. If either leaves the client in the wrong state, the resident could lose the intercom until the app restarts, and no test would notice. Please cover repeated refreshes. The same user twice should stay logged in, two log-outs should stay logged out, and a later log-in should still succeed.

The second test sets a user directly through Constant.setUser, builds MainActivity, and reads MtcCli.Mtc_CliGetState after each change. It expects 2 after the screen is built with a known user, 0 after onRefreshUser(null), and 2 again after onRefreshUser(user). It also covers destroying the screen and the static call with no instance. Every step is a real transition, from logged out to logged in or back. No step repeats the state the client is already in.

That is the gap. onRefreshUser is static and can be reached from outside the main screen, as the last block of that test shows, so it is likely to be called more than once for the same user. A profile refresh is one case, and a re-login from a pushed screen while the main screen already holds the user is another. If the handler logs the client out before logging it in again, or switches between states without first checking the current one, a duplicate call could leave the client at 0 or stuck mid-way. A second onRefreshUser(null) on a client that is already at 0 is the same risk in the other direction. The present assertions cannot tell whether any of this goes wrong.

I want a separate test rather than more steps in the existing one. The existing test is named for the transitions it walks through, and adding duplicates there would blur what a failure means. A new test that starts from the same known user and only exercises repeats gives a failure with a clear cause. It builds MainActivity and leaves the controller undestroyed. The @After method already releases QDCloudTalkManager and drains the main looper, so nothing carries over into the next test.

Both intercom tests need the same known user, so I am moving its construction into a small private helper, knownUser(). It sets userGuid to "user-known" and mobile to the same number as today. The second test then just calls the helper, and its comment about setting the user directly through Constant stays true. The phone number also appears as the login argument in the door test, so I am pulling it into a constant, KNOWN_MOBILE, and using it in both places. The door test and the intercom tests then refer to the same resident, and a change to the stub's known user only has to be made once. The password stays inline because only one place uses it.

The new test builds the main screen and asserts 2 as the existing test does. It then calls onRefreshUser(user) a second time, drains the looper, and asserts the state is still 2. Today both such calls come after a log-out, so their 2s say nothing about a call made while already logged in. Next it calls onRefreshUser(null) and asserts 0. It calls onRefreshUser(null) again, drains the looper so that any deferred work from the second log-out has run, and asserts 0 once more. Last, it calls onRefreshUser(user), drains, and expects 2. That shows the repeated log-outs did not leave the client unable to log in.

I drain the looper after each log-in because the existing test does the same before reading the state after a log-in. It does not drain after its log-outs, and my first log-out follows that pattern. I drain after the second log-out only because a duplicate is exactly where queued work might flip the state after the check.

As an example, take the sequence user, user, null, null, user. Under the current tests only the first, third and fifth steps are ever asserted, each as part of a transition. The expected states are 2, 0 and 2. Under the new test every step is asserted, and the expected states are 2, 2, 0, 0, 2. If a duplicate log-in dropped the client to 0, the second assertion would fail. If a duplicate log-out broke the next log-in, the last assertion would fail.

The door test changes only in that it passes KNOWN_MOBILE instead of the literal number, so it logs in exactly as before. The second intercom test keeps every assertion and step it has now. No check is loosened, and no name other files use is touched. The constant and the helper are private to the test class.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassportTest {
 
+    /** The resident's phone number, used both for the log-in and for the directly set user. */
+    private static final String KNOWN_MOBILE = "13800000001";
+
     /** The user has granted what the app asks for at its start. */
     @Before
     public void start() throws Exception {
@@ -65,7 +68,7 @@
     public void fromTheStartALoggedInResidentOfAWhitelistedCommunityOpensTheDoor() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        LoginActivity login = AppTestSupport.logInFromMyTab(main, "13800000001", "123456");
+        LoginActivity login = AppTestSupport.logInFromMyTab(main, KNOWN_MOBILE, "123456");
         AppTestSupport.await(login::isFinishing);
         // Pausing and resuming stands in for the main screen coming back to the front after the
         // login screen finishes, which Robolectric does not do on its own.
@@ -94,10 +97,7 @@
     @Test
     public void intercomLogsInForAKnownUserAndOutAtLogoutAndWhenTheMainScreenEnds() {
         // The user is set directly through Constant, without going through the login screen.
-        TO_User user = new TO_User();
-        user.user = new TO_User.User();
-        user.user.userGuid = "user-known";
-        user.user.mobile = "13800000001";
+        TO_User user = knownUser();
         Constant.setUser(user);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,4 +119,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, MtcCli.Mtc_CliGetState());
     }
+
+    @Test
+    public void intercomStateHoldsWhenTheSameUserChangeArrivesTwice() {
+        TO_User user = knownUser();
+        Constant.setUser(user);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MtcCli.Mtc_CliGetState());
+        // A second refresh with the same user leaves the client logged in rather than dropping it.
+        MainActivity.onRefreshUser(user);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MtcCli.Mtc_CliGetState());
+        // Two log-outs in a row leave the client at state 0.
+        MainActivity.onRefreshUser(null);
+        assertEquals(0, MtcCli.Mtc_CliGetState());
+        MainActivity.onRefreshUser(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MtcCli.Mtc_CliGetState());
+        // After the repeated log-outs, the next log-in still brings the client back to state 2.
+        MainActivity.onRefreshUser(user);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MtcCli.Mtc_CliGetState());
+    }
+
+    /** The known user, built as the app holds it after a log-in. */
+    private static TO_User knownUser() {
+        TO_User user = new TO_User();
+        user.user = new TO_User.User();
+        user.user.userGuid = "user-known";
+        user.user.mobile = KNOWN_MOBILE;
+        return user;
+    }
 }
